When an image source feeds a capture node, an IllegalStateException thrown while the node handles an image it has already received is reported as "Failed to acquire latest image". That blames the wrong step and hides the real fault. Only a failed or empty acquisition should produce that capture error. An exception from handling the image, or from reporting an empty acquisition, should reach the caller unchanged.

In the type 2 branch, one try block covers three different things: the call to acquireLatestImage, the handover to captureNode.onImageReceived, and the report made when the result is null. The catch for IllegalStateException assumes the first of these failed, because it wraps whatever it caught in a CaptureException saying "Failed to acquire latest image". That is only true when acquireLatestImage is the call that threw. IllegalStateException is also what Kotlin's check and error throw, so a broken state inside the node can easily end up in the same catch.

Two inputs show the difference. Suppose the current request has id 7 and acquireLatestImage throws. Today the node gets a CaptureError for 7 with that exception as the cause, and that is right, so it has to stay. Now suppose acquireLatestImage returns an image and onImageReceived throws IllegalStateException("bad stage"). Today the node gets a CaptureError for 7 claiming the acquisition failed, although the image was in hand. If the node has already cleared currentRequest by then, the catch reports nothing and the exception disappears. With the narrower guard, "bad stage" leaves analyze as it was thrown, and no acquisition error is made up.

I keep the try and its catch where they are and leave only the acquisition inside. The result goes into a local declared before the try, the catch returns after reporting, and the null check with its two outcomes follows. Catching the handover separately and reporting it with a different message is the other option, but I don't want it: this class only passes calls on, and it cannot know whether the node has already finished or failed the request when it throws. A second report for the same request could do harm. Checking the exception's message or stack to tell the cases apart would be fragile.

The null case has a smaller form of the same flaw. If reportError itself throws an IllegalStateException there, the present catch calls reportError again for whatever request is current. Once that report sits after the try, it runs once and its exception propagates. The null report keeps its message, its request id and its null cause, and it still does nothing when there is no current request. The cost is that a handling failure which used to be swallowed now reaches whatever invokes analyze, probably the image source's callback thread. I accept that, since it is a programming error that should be seen, but it is still worth checking how that thread treats uncaught exceptions.

Tests should pin down four cases with a fake source and node: acquisition throws and one error arrives with the exception as its cause; acquisition returns null and one error arrives with a null cause; acquisition succeeds and onImageReceived throws, so the same exception comes out and reportError is never called; and acquisition throws with no current request, so neither a report nor a handover happens. The last one also guards the early return in the catch, which must apply whether or not a request exists.

@@ -121,24 +121,12 @@
             {
                 val captureNode = target as CaptureNode
 
+                val imageProxy: ImageProxy?
                 try
                 {
-                    // A null result means no image was ready. The current request then gets a
-                    // CaptureError with its request id, and if there is no current request nothing
-                    // is reported.
-                    val imageProxy: ImageProxy? = image.acquireLatestImage()
-                    if (null != imageProxy)
-                    {
-                        captureNode.onImageReceived(imageProxy)
-                    } else
-                    {
-                        (captureNode.currentRequest as CaptureRequest?)?.also()
-                        {
-                            captureNode.reportError(
-                                CaptureError(it.requestId, CaptureException("Failed to acquire latest image", null))
-                            )
-                        }
-                    }
+                    // Only the acquisition is guarded, so an IllegalStateException thrown while the
+                    // node handles the image is not mistaken for a failed acquisition.
+                    imageProxy = image.acquireLatestImage()
                 } catch (e: IllegalStateException)
                 {
                     (captureNode.currentRequest as CaptureRequest?)?.also()
@@ -147,6 +135,23 @@
                         // null image, but it keeps the exception as the cause.
                         captureNode.reportError(
                             CaptureError(it.requestId, CaptureException("Failed to acquire latest image", e))
+                        )
+                    }
+                    return
+                }
+
+                if (null != imageProxy)
+                {
+                    captureNode.onImageReceived(imageProxy)
+                } else
+                {
+                    // A null result means no image was ready. The current request then gets a
+                    // CaptureError with its request id, and if there is no current request nothing
+                    // is reported.
+                    (captureNode.currentRequest as CaptureRequest?)?.also()
+                    {
+                        captureNode.reportError(
+                            CaptureError(it.requestId, CaptureException("Failed to acquire latest image", null))
                         )
                     }
                 }
